A sticker message can be filled with an id, but there is no way to read that id back. Every caller that wants a readable label has to use the name directly. That name comes back empty when a sticker was sent without one, and null when the payload could not be parsed. Callers need access to the id, plus one dependable label that falls back sensibly when the name is missing.

The class has setters for emojiId, emojiName and emojiCode but getters only for the name and the code. Once a message is decoded, its id is locked inside the object. The conversation view labels a sticker as "[" + getEmojiName() + "]". The JSON round trip means that label is not always meaningful. JSONObject.put drops a null value, and optString turns the missing key into "", so a sticker sent without a name decodes to an empty name. The byte[] constructor only logs a parse failure, so every field stays null and the label becomes "[null]".

I want two things, both kept inside the message class. The first is a plain getEmojiId getter, matching the other two. The second is getDisplayName, which returns the first non-empty value among name, code and id, and null only if all three are empty. The order follows what the fields mean. The name is meant for people. The code is what the sending side passes to the sticker store and is also what it currently stores as the id, so it is the next most useful label. The id comes last. Checking for emptiness uses android.text.TextUtils.isEmpty, which treats null and "" the same way. That matters because decoding yields "" and a failed parse yields null, and both should count as missing. This needs an import of TextUtils next to the existing android.os imports.

The class could instead normalise the fields while decoding, for example by copying the code into the name when the name is empty. I reject that because it would make getEmojiName return something other than what was sent. It would also make writeToParcel pass on altered values. Leaving the stored fields and the encode and parcel formats untouched keeps everything saved and in flight exactly as it is. The new method only reads the fields.

For examples, take a payload of {"emojiId":"abc","emojiCode":"abc"}. Today getEmojiName returns "" and the view shows "[]". Under the new code getEmojiId returns "abc" and getDisplayName returns "abc". Now take bytes that are not JSON. Today all getters return null. After the change getEmojiId also returns null, and getDisplayName returns null because every field is empty. A message with name "smile" and code "x1" gives "smile" from getDisplayName, the same as getEmojiName.

Nothing existing changes behaviour. getEmojiName and getEmojiCode still return the raw fields, so the provider's current text and the sticker-collection call work as before. Switching the provider to the new label is a separate decision. Tests should cover each fallback step: name present, name "" with code present, name and code empty with id present, and the all-null case after invalid bytes. They should also cover a parcel round trip to confirm that getEmojiId survives it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvolio.build.utils.LogUtils;
 
@@ -59,12 +60,38 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the sticker id as set through setEmojiId or read from the payload. It is null when
+     * the payload could not be parsed.
+     */
+    public String getEmojiId() {
+        return emojiId;
+    }
+
     public String getEmojiName() {
         return emojiName;
     }
 
     public String getEmojiCode() {
         return emojiCode;
+    }
+
+    /**
+     * Returns a label for showing this sticker as text. The name is preferred; when it is null or
+     * empty the code is used, and after that the id. Returns null only if all three are null or
+     * empty, for example after a payload that could not be parsed.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(emojiName)) {
+            return emojiName;
+        }
+        if (!TextUtils.isEmpty(emojiCode)) {
+            return emojiCode;
+        }
+        if (!TextUtils.isEmpty(emojiId)) {
+            return emojiId;
+        }
+        return null;
     }
 
     public void setEmojiId(String emojiId) {
